When the Crashlytics component is missing at process start, the app gives up on the rest of its startup setup. Analytics collection is never enabled, no user properties are set, Adapty is never activated and no billing flow is requested, although none of these is a Crashlytics feature. A missing crash reporter should cost us crash reporting and nothing more. Startup should still log the existing warning, leave out only the steps that need Crashlytics, and complete everything else. When the component is present, startup must behave exactly as it does today, in the same order.

The cause is a plain `return` in the middle of `onCreate`. After looking up the component, the code compares `firebaseCrashlytics` with null, logs "FirebaseCrashlytics component is not present." and leaves the method. That guard protects the assignment to `Analytics.crashlytics`, which is reasonable, but `onCreate` is one long sequence, so leaving it also drops every later step. The class header even spells out the consequence: analytics collection, user properties, custom keys, Adapty setup and the flow preload are all skipped.

Of those steps, only the custom keys really need Crashlytics, because they read `Analytics.crashlytics.core` and submit a task to its common worker. Enabling collection works on the measurement client taken from `Analytics.firebaseAnalytics`, the user properties go to the same analytics object, and the Adapty calls need no Crashlytics object as an argument. So the condition belongs around the two places that use the component, not around the remainder of startup.

I turn the check into a two-way branch. With a component, `Analytics.crashlytics` and `Analytics.exceptionLogger` are assigned as now; without one, the same warning text is logged and execution carries on. Further down, the custom keys get their own null check. Simply deleting the `return` would not do: a null would then reach the `Analytics.crashlytics` assignment, and the later read of `core` would have nothing to work on.

Another option is to move the whole Crashlytics part, custom keys included, up into the first branch, which would need only one check. I prefer not to, because the keys are submitted after the user properties today, and I want the order unchanged for the normal case. Instead I put the key handling in a small private function that takes a non-null `FirebaseCrashlytics`, so `onCreate` shows one short condition at that point and the function cannot be called without a component. It reads `core` from that parameter, which is the same object that has just been stored in `Analytics.crashlytics`.

Take a start where the lookup yields null. Under the present lines the warning is logged and `onCreate` ends, so `th_usage_segment` is never set and `Adapty.getFlow` is called for no product. Under the new lines the warning is logged once, `th_usage_segment` gets the cohort label, no custom key is submitted, and `Adapty.getFlow` is called once for each `BillingVariant`. Now take a start with the component present and a default locale of en_US. Both before and after, the two `Analytics` fields are assigned, the user properties are set, and a map holding `locale` = `en_US` is submitted ahead of the Adapty setup.

One consequence needs care. `Analytics.exceptionLogger` still stays unset when the component is missing, and I keep the comment that says so, reworded because there is no early return any more. I don't assign it unconditionally, since `ExceptionRecorder` probably forwards to Crashlytics and would only move the failure elsewhere. But `FlowLoadCallback` can now be created in a process without Crashlytics, and if it reports errors through that logger, it has to tolerate the unset field. That still has to be checked before this ships.

Callers need no adjustment. Activities reach this class through `settings()` and `consent()` to decide about ads, and those read from `AppContext`, whose fields are filled ahead of the Crashlytics lookup in either case. What they receive does not change. The class header does need correcting, because its account of what a missing component skips would otherwise be false; it now names only the Crashlytics assignments and the custom keys.

A test should pin down both branches. With the lookup returning null, it should see the warning, the user properties set, Adapty activated, one flow request for each billing variant, and no custom-key task. With a component supplied, it should see both `Analytics` fields assigned and exactly one custom-key task carrying the locale, submitted after the user properties and before the Adapty activation. The null case matters most, since that is where everything after the warning is lost today.

@@ -2,9 +2,10 @@
  * Sets up shared state when the app process starts: it fills the AppContext and Analytics
  * singletons, then configures Firebase Analytics and Crashlytics, activates Adapty and requests a
  * flow for each billing variant. The AppContext fields come first because the later user-property
- * reads go through AppContext accessors. If the Crashlytics component is missing, onCreate returns
- * early, which skips analytics collection, user properties, custom keys, Adapty setup and the flow
- * preload. settings() and consent() read from AppContext, so they depend on onCreate having run.
+ * reads go through AppContext accessors. If the Crashlytics component is missing, only the steps
+ * that need it are skipped: the crashlytics and exceptionLogger assignments and the custom keys.
+ * Analytics collection, user properties, Adapty setup and the flow preload run either way.
+ * settings() and consent() read from AppContext, so they depend on onCreate having run.
  */
 package dallelia.thermometer
 
@@ -60,14 +61,15 @@
         // The component lookup can yield null, so the cast is nullable and checked before
         // Crashlytics is stored in Analytics.
         val firebaseCrashlytics = firebaseApp.components.get(FirebaseCrashlytics::class.java) as FirebaseCrashlytics?
-        if (firebaseCrashlytics == null) {
+        if (firebaseCrashlytics != null) {
+            Analytics.crashlytics = firebaseCrashlytics
+            // exceptionLogger is assigned only when Crashlytics is present, so code that reads it
+            // can find it unset when the component is missing.
+            Analytics.exceptionLogger = ExceptionRecorder(26.toByte())
+        } else {
+            // Only the Crashlytics steps are left out; the rest of the setup still runs.
             FirebaseLogger.w("FirebaseCrashlytics component is not present.")
-            return
         }
-        Analytics.crashlytics = firebaseCrashlytics
-        // exceptionLogger is assigned only when Crashlytics is present, so code that reads it can
-        // find it unset after the early return.
-        Analytics.exceptionLogger = ExceptionRecorder(26.toByte())
 
         // Enable analytics collection
         val analyticsClient: MeasurementClient = Analytics.firebaseAnalytics.measurementClient
@@ -86,13 +88,8 @@
         Analytics.firebaseAnalytics.setUserProperty("th_usage_segment", AppContext.usageTracker().userCohort.label)
 
         // Crashlytics custom keys
-        val customKeys = HashMap<String, String>()
-        customKeys["locale"] = Locale.getDefault().toString()
-        val crashlyticsCore: CrashlyticsCore = Analytics.crashlytics.core
-        // The map always holds the locale entry at this point, so the task is always submitted to
-        // the common worker.
-        if (customKeys.isNotEmpty()) {
-            crashlyticsCore.workers.common.submit(SetCustomKeysTask(crashlyticsCore, customKeys, 6.toByte()))
+        if (firebaseCrashlytics != null) {
+            submitCustomKeys(firebaseCrashlytics)
         }
 
         Adapty.setLogLevel(AdaptyLogLevel.NONE)
@@ -115,4 +112,16 @@
             Adapty.getFlow(product.key, callback = FlowLoadCallback(product, 1.toByte()))
         }
     }
+
+    /** Attaches the custom keys to the crash reports of [crashlytics]. */
+    private fun submitCustomKeys(crashlytics: FirebaseCrashlytics) {
+        val customKeys = HashMap<String, String>()
+        customKeys["locale"] = Locale.getDefault().toString()
+        val crashlyticsCore: CrashlyticsCore = crashlytics.core
+        // The map always holds the locale entry at this point, so the task is always submitted to
+        // the common worker.
+        if (customKeys.isNotEmpty()) {
+            crashlyticsCore.workers.common.submit(SetCustomKeysTask(crashlyticsCore, customKeys, 6.toByte()))
+        }
+    }
 }
